When the Apple redirect arrives, the sign-in view gets its result on the WebView's background thread. Any view that touches its UI in `returnResult` can therefore fail, and the result may arrive before the page has been told to stop loading. The pending state is also read and cleared on that thread, while `takeView` can replace it at any time.

Please report the result on the main thread, after loading is stopped, and at most once per sign-in attempt. A redirect overtaken by a newer `takeView` should report nothing. Email and token values should stay as they are.

`shouldInterceptRequest` runs off the UI thread, and the existing comment beside `stopLoading` says so. The code respects this for the WebView, because `stopLoading` goes through `view.post`. The next statement, however, calls `returnResult` on the sign-in view directly from the background thread. An implementation of that view probably updates widgets, navigates or closes the screen, and Android expects all of that on the main thread. So the presenter takes care of one UI object and not of the other.

The order is also loose. `view.post` only queues `stopLoading`, and `returnResult` then runs at once, so the result can reach the sign-in view while the WebView is still loading the redirect. If the sign-in view reacts by tearing down its WebView, the queued `stopLoading` may run against a WebView that is already destroyed. Running both calls in one main-thread task, with `stopLoading` first, fixes the order as well as the thread.

The pending state has a related problem. `expectedState` is a plain field that is compared and cleared on the background thread, while `takeView` writes it, probably from the main thread. Nothing guarantees that a write on one thread is seen promptly on the other. The comparison and the clearing are also separate steps, so two overlapping requests with the same state could both pass the comparison before either clears the field. Merely moving `returnResult` into a posted task would add another gap, because `takeView` could run between the clearing and the delivery, and the old result would then go to the new view.

I therefore want the decision to report and the report itself to happen in the same main-thread task. The existing check stays where it is, so a request that does not match is still left alone before its token is decoded. It no longer clears the field. The posted task compares `expectedState` with the `pendingState` captured earlier, and only if they are still equal does it clear the field, stop loading and call `returnResult`. I mark the field `@Volatile` because the first check still reads it off the main thread. A lock around the check would settle the double match, but it would leave `returnResult` on the wrong thread.

For posting I prefer a `Handler` on the main looper to the WebView's own `post`. The WebView parameter is nullable, and today a null WebView skips only `stopLoading` while the result is still reported. Posting everything through `view?.post` would lose the result in that case. A view's `post` can also hold tasks back while the view is detached from a window, which the handler does not do. The `Handler` is a private property and the constructor keeps its two parameters, so `SignInViewModelFactory` can go on building the presenter with `deviceSettings` and `jwtDecoder`.

Take a pending state of `s1` and two overlapping redirects that both carry `s1` and the token `tok`, whose payload has no email. Under the present lines both can read `s1` before the field is cleared, and `returnResult("", "tok")` then runs twice on background threads. Under the new lines both may still decode the token and post a task, but the first task sets `expectedState` to null. The second task compares null with `s1` and does nothing, so there is one call, on the main thread.

Now suppose `takeView` sets the state to `s2` after a redirect with `s1` has passed the first check. At present the late result goes to whichever view is stored at that moment, which can be the new one. With the new lines the posted task finds `s2` instead of `s1`, reports nothing, and leaves `s2` pending for its own redirect. `idToken` and `email` become `val`s with an empty-string fallback, which gives the same values as the null checks and lets the posted task capture them as non-null strings.

A test should call `shouldInterceptRequest` from a background thread with the main looper paused. It should confirm that nothing is reported until the looper runs, and that `stopLoading` then comes before `returnResult`. Two further cases should pin down that two queued matches give one result, and that a `takeView` before the looper runs suppresses the old result. A null WebView should still lead to a result. Callers should also know that the result now arrives after `shouldInterceptRequest` has handed off the task, not inside that call.

@@ -8,6 +8,8 @@
 package app.applesignin
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,9 +28,14 @@
 
     /**
      * Set on each takeView and cleared after the first matching redirect, so a later redirect with
-     * the same state gets no result.
+     * the same state gets no result. It is cleared on the main thread only, but it is also read on
+     * the WebView's background thread, hence volatile.
      */
+    @Volatile
     private var expectedState: String? = null
+
+    /** Carries the result of a redirect from the WebView's background thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun takeView(view: AppleSignInView) {
         this.view = view
@@ -74,9 +81,9 @@
                 if (pendingState == null || returnedState != pendingState) {
                     return super.shouldInterceptRequest(view, request)
                 }
-                expectedState = null
-                var idToken = uri.getQueryParameter("id_token")
-                if (idToken == null) idToken = ""
+                // The pending state is not cleared yet. That happens on the main thread below,
+                // together with the delivery of the result.
+                val idToken = uri.getQueryParameter("id_token") ?: ""
 
                 // A missing token becomes an empty string, and a null decodePayload result falls
                 // back to an empty JSON object, so email ends up as an empty string.
@@ -86,16 +93,19 @@
                 val json = jsonParser.parse(decodedJson)
                 val jsonObject = json.asJsonObject
 
-                var email = jsonObject.get("email")?.asString
-                if (email == null) email = ""
+                val email = jsonObject.get("email")?.asString ?: ""
 
-                // stopLoading is posted to the WebView's own thread because shouldInterceptRequest
-                // runs off the UI thread.
-                view?.post {
-                    view.stopLoading()
+                // stopLoading and returnResult are posted to the main thread because
+                // shouldInterceptRequest runs off the UI thread.
+                mainHandler.post {
+                    // Since the check above, takeView may have set a new state, or another redirect
+                    // with the same state may have been reported. This result is then dropped.
+                    if (expectedState == pendingState) {
+                        expectedState = null
+                        view?.stopLoading()
+                        this@AppleSignInPresenterImpl.view?.returnResult(email, idToken)
+                    }
                 }
-
-                this@AppleSignInPresenterImpl.view?.returnResult(email, idToken)
             }
 
             return super.shouldInterceptRequest(view, request)
